A role exchange request can currently be accepted while files are still being sent. The confirmation dialog opens in the middle of the transfer, and accepting it starts the role switch at once, with part of the data still unsent. While a transfer is running below full progress, the device should turn such requests down by itself, using the decline reply that peers already understand, and should not interrupt the user. If a transfer starts while the dialog is already open, accepting must also end in a decline, with a short on-screen explanation. Requests at any other time should work as they do today.

When CONTROL:ROLE_EXCHANGE_REQUEST arrives, the handler goes straight to showRoleExchangeConfirmationDialog without looking at what the fragment is doing. If the user accepts, it sends CONTROL:ROLE_EXCHANGE_ACCEPT and calls fragment.prepareRoleExchange(). Nothing on that path reads viewModel.transferState, so the swap can begin while this device is still sending. What prepareRoleExchange does to a running transfer still has to be checked, but it probably resets state that the transfer needs, and the peer is told to switch as well.

The handler already knows how to recognise a running transfer. The CONTROL:RECEIVER_COMPLETE branch reads transferState.value, checks for TransferState.TRANSFERRING and compares fileProgress with 100 before it calls handleTransferSuccess. I want the role exchange to use the complementary condition: TRANSFERRING with fileProgress below 100 means busy, and everything else means a request may be put to the user. Since both comparisons must agree on where a transfer ends, I give the value 100 one private constant and use it in both places.

The right answer to a busy request is the existing CONTROL:ROLE_EXCHANGE_DECLINE string. The handler matches it already and shows the role_exchange_declined toast for it, so a peer running the same handler gives its user feedback without learning anything new. A separate "busy" message would be more precise, but a peer that does not know the string would do nothing with it, and its user would be left waiting. Silently dropping the request has the same drawback. Reusing DECLINE leaves the set of messages exactly as it is.

Checking only on arrival is not enough, because the dialog can stay open for any length of time. A request may arrive while the device is idle, and a transfer may start before the user taps accept. So I evaluate the condition again inside the accept callback, just before replying. If the device has become busy, it sends DECLINE and does not call prepareRoleExchange. Otherwise it sends ACCEPT first and prepares afterwards, which keeps the present order.

Take a request that arrives in TRANSFERRING with fileProgress 40. Today the dialog opens, and accepting it sends ACCEPT and calls prepareRoleExchange with the progress still short of 100. With the new check, DECLINE goes out immediately and no dialog appears. With fileProgress 100 the dialog opens as it does now, and accepting it leads to ACCEPT followed by prepareRoleExchange. Now take a request that arrives outside TRANSFERRING, where progress has reached 10 by the time the user taps accept. Today that still swaps roles, while the new callback answers with DECLINE.

In that last case the user has just tapped accept, so doing nothing visible would look like a fault. I show a short toast saying that role exchange is not possible while a transfer is running. The role_exchange_declined string is a poor fit, because the handler uses it for a decline that comes from the other device. I write the text in place, as is already done for "Other Device"; it can move to the string resources later. Like the other toasts here, it depends on fragment.isAdded, but the DECLINE is sent either way so that the peer always gets an answer. A request refused on arrival shows nothing locally, because the user of this device has not done anything.

I leave the handling of an incoming ACCEPT alone. By the time that message arrives, the peer has already agreed and is probably preparing its own side, so refusing here would leave the two devices in different roles. The name fileProgress also suggests that the value may be counted per file, which should be checked. If so, a request that arrives exactly between two files could still open the dialog, but the second check on accept catches it as soon as the next file is under way.

DECLINE would now be sent from three places and ACCEPT from one, so a small private function that wraps connectionsClient.sendPayload for a control string keeps the branches readable. The header comment also needs a sentence, since it says that a request opens a confirmation dialog, which no longer holds during a transfer.

A test should pin down the boundary and both moments of checking. At progress 99 a request must produce exactly one DECLINE and no dialog, and at 100 it must open the dialog. With the dialog open, moving the state to TRANSFERRING below 100 and then accepting must send DECLINE and never call prepareRoleExchange. Accepting outside a transfer must send ACCEPT before the preparation, and declining by hand must still send DECLINE.

@@ -1,8 +1,9 @@
 /*
  * Handles one control string from a connected endpoint and acts on the given SendDataFragment.
  * Role exchange is a handshake: a request opens a confirmation dialog and replies with ACCEPT or
- * DECLINE, and an ACCEPT on either side calls prepareRoleExchange. RECEIVER_COMPLETE records that
- * the receiver finished and ends the transfer once progress is at 100. GO_TO_HOME resets the
+ * DECLINE, and an ACCEPT on either side calls prepareRoleExchange. While a transfer is running, a
+ * request is answered with DECLINE and opens no dialog. RECEIVER_COMPLETE records that the
+ * receiver finished and ends the transfer once progress is at 100. GO_TO_HOME resets the
  * fragment and returns to the dashboard.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.fragments
@@ -26,25 +27,39 @@
         // or extra text, does nothing.
         when (message) {
             "CONTROL:ROLE_EXCHANGE_REQUEST" -> {
+                // Switching roles would cut off the files still being sent, so the user is not
+                // asked and the requesting device gets its answer right away.
+                if (isTransferRunning()) {
+                    Log.d(SendDataFragment.TAG, "Declined role exchange from $endpointId during transfer")
+                    sendControlMessage("CONTROL:ROLE_EXCHANGE_DECLINE")
+                    return
+                }
                 TransferDialogHelper.showRoleExchangeConfirmationDialog(
                     fragment,
                     "Other Device",
                     { dialog ->
                         dialog.dismiss()
-                        // The ACCEPT reply is what lets the requesting device run its own ACCEPT
-                        // branch, so it is sent before preparing locally.
-                        fragment.connectionsClient.sendPayload(
-                            endpointId,
-                            Payload.fromBytes("CONTROL:ROLE_EXCHANGE_ACCEPT".toByteArray())
-                        )
-                        fragment.prepareRoleExchange()
+                        // A transfer may have started while the dialog was open, so the state is
+                        // checked again before agreeing.
+                        if (isTransferRunning()) {
+                            sendControlMessage("CONTROL:ROLE_EXCHANGE_DECLINE")
+                            if (fragment.isAdded) {
+                                Toast.makeText(
+                                    fragment.context,
+                                    "Role exchange is not possible while a transfer is running",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        } else {
+                            // The ACCEPT reply is what lets the requesting device run its own
+                            // ACCEPT branch, so it is sent before preparing locally.
+                            sendControlMessage("CONTROL:ROLE_EXCHANGE_ACCEPT")
+                            fragment.prepareRoleExchange()
+                        }
                     },
                     { dialog ->
                         dialog.dismiss()
-                        fragment.connectionsClient.sendPayload(
-                            endpointId,
-                            Payload.fromBytes("CONTROL:ROLE_EXCHANGE_DECLINE".toByteArray())
-                        )
+                        sendControlMessage("CONTROL:ROLE_EXCHANGE_DECLINE")
                     }
                 )
             }
@@ -69,7 +84,7 @@
                 val currentState = fragment.viewModel.transferState.value
                 // For example, TRANSFERRING at 99 only sets the flag, while TRANSFERRING at 100
                 // calls handleTransferSuccess.
-                if (currentState is TransferState.TRANSFERRING && currentState.fileProgress >= 100) {
+                if (currentState is TransferState.TRANSFERRING && currentState.fileProgress >= COMPLETE_PROGRESS) {
                     fragment.handleTransferSuccess()
                 }
             }
@@ -86,4 +101,21 @@
             }
         }
     }
+
+    // TRANSFERRING at full progress does not count as running, because nothing is left to send.
+    private fun isTransferRunning(): Boolean {
+        val currentState = fragment.viewModel.transferState.value
+        return currentState is TransferState.TRANSFERRING && currentState.fileProgress < COMPLETE_PROGRESS
+    }
+
+    private fun sendControlMessage(controlMessage: String) {
+        fragment.connectionsClient.sendPayload(
+            endpointId,
+            Payload.fromBytes(controlMessage.toByteArray())
+        )
+    }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+    }
 }
